Objects and arrays nested more than one level down still come back as fastjson's own classes. After toJSON only the outermost object or array is this package's JSONObject or JSONArray, and after parseObject into a map only the map's direct values are. Code that walks deeper and casts to this package's classes fails. Callers should be able to ask either method, through an extra boolean argument, for this package's classes at every level of nested JSON objects and arrays. Calls without the argument must behave as now, and an object handed to toJSON must not be altered.

The class comment promises this package's JSONObject and JSONArray only for the top-level values of a map, and the code keeps exactly that promise. parseObject goes over the entries of the resulting map and hands each value to wrap once. toJSON hands the single result of fastjson's conversion to wrap once. wrap looks at the value it is given, and in the array case it passes the fastjson array straight to the JSONArray constructor without looking at the elements.

So the class of a node depends on how deep it sits. Take the text {"a":{"b":{"c":1}}} parsed into a Map of String to Object. At present the value under a is this package's JSONObject, but the value under b inside it is com.alibaba.fastjson.JSONObject. A cast of the first works, and the same cast of the second throws a ClassCastException. With the deep option on, a and b are both this package's JSONObject, and c is still the number 1.

toJSON has the same edge one level higher, because there only the root is wrapped. A list that holds a list that holds a map gives this package's JSONArray on the outside, then a fastjson JSONArray, then a fastjson JSONObject. With deep set all three levels are this package's classes. It makes sense to offer the choice on both methods, since a caller who converts and then parses back meets the gap on both sides.

I do not want to make deep wrapping the default. Utils calls toJSON with one argument and casts the result to JSONObject, and it calls parseObject with a text and a type. Those calls ask for nothing new, and somewhere a caller may compare classes or hold on to a nested fastjson object. An overload with a boolean leaves the short forms alone: they pass false, and false leads to the same wrap calls as now. A boolean third argument also does not get in the way of fastjson's own parseObject variants, whose trailing arguments are of other types.

The obvious implementation is to walk the tree and replace children in place. For parseObject that would be harmless, as the tree has just been built from text. For toJSON it is not. As far as I know, fastjson returns an argument that is already one of its JSON objects as it is, and does the same for such objects inside a map. Replacing children in place would then rewrite the caller's own data. So wrapDeep builds new containers and never writes to what it reads, which lets both methods share one helper.

One visible consequence is that toJSON with deep set returns a fresh object even when it is given one of this package's JSONObject instances, whereas the short form gives back what wrap leaves alone. I think that is right for this option, because such an instance may itself hold plain fastjson children. Testing for the fastjson base classes only, without the second condition that wrap has, makes sure those children are reached.

Copying brings up references. fastjson reads "$ref" in a text as a pointer to another part of the same document, so a parsed tree can contain one object in two places, or an object that contains itself. Plain recursion would split the first into two separate copies and would never end on the second. I therefore keep an IdentityHashMap from each source node to its copy, and enter the copy before going into the children. A node met again returns the copy already made. Identity is needed here, since two equal but separate objects should stay separate, and hashing a self-containing map by content would itself recurse without end.

In parseObject that table lives for the whole loop over the entries and not for each value, so an object shared between two top-level values stays shared. I also enter the result under itself at the start. A reference back to the root then leads to the very map the caller receives. Otherwise, when the requested type is itself a fastjson JSONObject, it would lead to a second copy of the root.

Order matters to anyone who prints the result. The new objects are backed by a LinkedHashMap and filled in the iteration order of the source, so the copy lists its keys in the order the source does. Arrays are filled element by element in sequence, nulls included. Numbers, strings and any other value that is neither a fastjson object nor a fastjson array are returned as they are.

There is a limit I accept. If the type reference asks for plain Java containers inside the map, such as a java.util.List as a value, that list keeps its class and wrapDeep does not go into it. The caller chose those types, and rebuilding them would mean guessing at their implementation. The same goes for a parse result that is not a map, which is returned untouched as today. The comments speak of nested JSON objects and arrays for this reason.

The type record is not affected by the option. With deep set toJSON still calls recordTypes once, for the map it is given, so the keys and class names that getMap returns are the same in both modes. That is important because Utils turns this record into JSON of its own, and extra entries for nested keys could confuse whatever reads it. I also rely on this package's JSONObject and JSONArray having put and add. They are probably subclasses of the fastjson classes, as the double instanceof check in wrap suggests, but that is worth confirming when compiling.

Tests should fix both sides. For the text above, the short form should still give a fastjson object under b, and the deep form this package's class. A nested list through toJSON should do the same for arrays, and the input, if it is a fastjson object with children, should hold the same child instances afterwards. A text with a "$ref" to an enclosing object should finish and point back at the copy. Finally, getMap should hold equal contents after a short and a deep toJSON of the same map, with clearThread called in between.

@@ -1,7 +1,9 @@
 package com.jalnovia.pce.util.json.source;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,8 @@
  * value had, so toJSON(map) records, per thread, every key's value type (the class name; for a
  * List value the element type under "key|List"); getMap() gives that record and clearThread()
  * drops it. And the objects and arrays parsed as the top-level values of a map come back as this
- * package's JSONObject and JSONArray.
+ * package's JSONObject and JSONArray. Those nested further down stay fastjson's own, unless toJSON
+ * or parseObject is called with deep set.
  */
 public abstract class JSON extends com.alibaba.fastjson.JSON
 {
@@ -45,11 +48,23 @@
 	 */
 	public static Object toJSON(Object javaObject)
 	{
+		return toJSON(javaObject, false);
+	}
+
+	/**
+	 * toJSON(javaObject) with a choice of depth: with deep set, the JSON objects and arrays at every
+	 * level of the result are this package's JSONObject and JSONArray, not only the outermost one.
+	 * The result is then always a copy; javaObject is left as it was. The types recorded are the same
+	 * either way.
+	 */
+	public static Object toJSON(Object javaObject, boolean deep)
+	{
 		if (javaObject instanceof Map)
 		{
 			recordTypes((Map) javaObject);
 		}
-		return wrap(com.alibaba.fastjson.JSON.toJSON(javaObject));
+		Object json = com.alibaba.fastjson.JSON.toJSON(javaObject);
+		return deep ? wrapDeep(json, new IdentityHashMap<Object, Object>()) : wrap(json);
 	}
 
 	/**
@@ -58,13 +73,27 @@
 	 */
 	public static <T> T parseObject(String text, TypeReference<T> type)
 	{
+		return parseObject(text, type, false);
+	}
+
+	/**
+	 * parseObject(text, type) with a choice of depth: with deep set, the JSON objects and arrays
+	 * nested inside the map's values become this package's JSONObject and JSONArray as well. Other
+	 * containers that the type asks for, such as a java.util.List, are left as they are.
+	 */
+	public static <T> T parseObject(String text, TypeReference<T> type, boolean deep)
+	{
 		T result = com.alibaba.fastjson.JSON.parseObject(text, type);
 		if (result instanceof Map)
 		{
+			Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+			// a reference back to the root must lead to the map that is returned
+			copies.put(result, result);
 			for (Iterator it = ((Map) result).entrySet().iterator(); it.hasNext();)
 			{
 				Map.Entry entry = (Map.Entry) it.next();
-				entry.setValue(wrap(entry.getValue()));
+				Object value = entry.getValue();
+				entry.setValue(deep ? wrapDeep(value, copies) : wrap(value));
 			}
 		}
 		return result;
@@ -104,6 +133,9 @@
 		return null;
 	}
 
+	/**
+	 * Wraps the value itself; what it holds stays as fastjson made it.
+	 */
 	private static Object wrap(Object value)
 	{
 		if (value instanceof com.alibaba.fastjson.JSONObject && !(value instanceof JSONObject))
@@ -116,4 +148,39 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Copies a JSON object or array, and those nested in it, into this package's classes. The source
+	 * is not changed. copies holds the copy made for each one met so far, so that one met twice, or
+	 * one that contains itself, gets a single copy.
+	 */
+	private static Object wrapDeep(Object value, Map<Object, Object> copies)
+	{
+		if (copies.containsKey(value))
+		{
+			return copies.get(value);
+		}
+		if (value instanceof com.alibaba.fastjson.JSONObject)
+		{
+			JSONObject object = new JSONObject(new LinkedHashMap<String, Object>());
+			copies.put(value, object);
+			for (Iterator it = ((Map) value).entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				object.put((String) entry.getKey(), wrapDeep(entry.getValue(), copies));
+			}
+			return object;
+		}
+		if (value instanceof com.alibaba.fastjson.JSONArray)
+		{
+			JSONArray array = new JSONArray(new com.alibaba.fastjson.JSONArray());
+			copies.put(value, array);
+			for (Iterator it = ((List) value).iterator(); it.hasNext();)
+			{
+				array.add(wrapDeep(it.next(), copies));
+			}
+			return array;
+		}
+		return value;
+	}
 }
